The message header class only reads half of what it describes. It checks the length and the protocol version, but it never looks at the message type byte that completes the seven-byte header. It also offers no way to build or write a header for an outgoing message, so the header layout and its byte order have to be known again wherever frames are produced. The header should describe the whole wire format in both directions. Code reading and code writing frames should then share one definition of the layout and of its limits.

Today the header constructor takes a ByteBuffer and an address. It makes a read-only little-endian view, rewinds it and insists on exactly HEADER_SIZE bytes. It then reads a four-byte length, rejecting negatives and anything above MAX_MESSAGE_SIZE - HEADER_SIZE, and a two-byte version that must equal PROTOCOL_VERSION. That is six of the seven bytes. The seventh, the message type, is never read. The javadoc on HEADER_SIZE admits as much: the constructor validates only the first two fields. Once the constructor returns, the header object knows nothing about what kind of message follows.

Take the bytes 10 00 00 00 00 01 2A. Under the present lines they give a header with length 16 and version 256, and the 0x2A is dropped. Any code that wants the type has to go back to the raw buffer and pick out the byte at offset 6 itself. It also has to know that offset. The encoder repeats the same layout by hand when it writes the version with putShort and the type id with put. So the layout lives in at least two places, and the limits on length exist only on the reading side.

I want the header to be the single description of those seven bytes, usable in both directions. On the reading side, the decoding constructor should keep the type byte. I do not want it to reject unknown types there. Throwing a new exception from this constructor would change what the command handler sees for inputs it accepts today, and the task does not ask for that. So the byte is stored exactly as it arrives, and a comparison against a given ECRMessageType decides whether it is the expected kind. The comparison uses getId(), which the program already calls when encoding. The HEADER_SIZE comment has to change so that it no longer implies the byte is simply ignored: validation still covers only the first two fields, and the third is kept for later checks.

Storing the raw byte rather than looking up an ECRMessageType is deliberate. I only know that the type exposes getId() and constants such as INIT_TXN_RECEIPT_REQ. I do not want to depend on a reverse lookup that may not exist. A raw byte also copes with types the program does not yet model: they are carried through instead of failing in the header. Both sides of the comparison are Java bytes, so ids of 0x80 and above compare correctly even though they are negative once sign-extended.

On the writing side I add a second constructor that takes a message type and a body length. It applies the same two bounds as the decoding constructor. A negative length is a MalformedMessageException, and anything above MAX_MESSAGE_SIZE - HEADER_SIZE is a MessageTooLargeException. An outgoing header that the receiving side would refuse therefore cannot be built. The version is set to PROTOCOL_VERSION and the type byte comes from type.getId(). The messages name the type instead of an address, because there is no remote address when we are the sender.

The new constructor does not clash with the existing one. The existing signature takes a ByteBuffer and an Object, while the new one takes an ECRMessageType and an int. The command handler builds headers from a buffer and an address, and that call resolves exactly as before. The decoding path keeps its exceptions, its message texts and its order of checks. The only difference there is the extra read of the last byte after the version check has passed. That read cannot underflow, because the size check already guaranteed exactly seven bytes.

Writing a header needs care with byte order. A ByteBuffer's order is a property of the buffer itself, and the caller may have set it deliberately. The write method records the current order, switches to little-endian, writes the int length, the version narrowed back to a short, and the type byte, and then restores the previous order in a finally block. This matches what the decoder reads: for a length of 16, the bytes come out as 10 00 00 00 00 01 followed by the type id. That is the same sequence the example above decodes from. Nothing about the protocol changes; this only writes down the format the reader already expects.

Before writing anything, the method checks that at least HEADER_SIZE bytes remain and throws BufferOverflowException otherwise. Without that check, a buffer with five bytes left would take the int and then fail on the short, leaving a half-written header. Checking up front means a failed write leaves the buffer's contents and position untouched. BufferOverflowException needs an import from java.nio, alongside the ByteBuffer and ByteOrder imports already there.

I also add a small getter for the full frame length, HEADER_SIZE plus the body length. The server checks buffer capacity against HEADER_SIZE to tell a header read from a body read, and the stand-in reads the body at offset HEADER_SIZE, so this sum is probably worked out in several places. Because both constructors cap length at MAX_MESSAGE_SIZE - HEADER_SIZE, the sum never exceeds MAX_MESSAGE_SIZE and cannot overflow. For the 16-byte example it is 23. For a body of exactly MAX_MESSAGE_SIZE - HEADER_SIZE it is exactly MAX_MESSAGE_SIZE, which both constructors accept, as the decoder always has.

On ECRMessage itself I add a package-level helper that builds the header for this message given the encoded body length. The message knows its type but not its encoded size, since that depends on how the tags are serialised. The caller therefore supplies the length and the message supplies the type. This keeps ECRMessage a plain container, with no encoding logic, while still tying the outgoing header to the message's own type rather than to a type repeated by hand.

I considered having the decoding constructor throw on an unknown type byte. That would make the header self-validating, but it would change behaviour for current callers, and it would need a reverse lookup I cannot rely on. I also considered moving the layout into the encoder instead. But the header class is where the reading rules already live, and splitting reading and writing between two classes is exactly the duplication I want to remove.

Edge cases worth pinning down in tests: a round trip for a few types, including one whose id has the high bit set, where writing a header and decoding it again returns the same length, version 256 and the same type byte. A body length of zero gives a frame length of 7. The encoding constructor rejects -1 and MAX_MESSAGE_SIZE - HEADER_SIZE + 1 with the same exception classes the decoder uses, and accepts MAX_MESSAGE_SIZE - HEADER_SIZE itself. Writing into a big-endian buffer leaves it big-endian afterwards while the header bytes are still little-endian. Writing into a buffer with six bytes remaining throws and leaves the position where it was. The existing decoder tests for wrong sizes, negative lengths, oversize lengths and the wrong version should pass unchanged.

The decoding constructor's javadoc also changes, to call it the decoding constructor so the two are easy to tell apart. The comment next to the type-byte read says plainly that unknown types are left for the caller to reject.

@@ -1,5 +1,6 @@
 package uk.co.alnolix.ecr;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -10,12 +11,14 @@
  */
 class ECRMessage {
 	/**
-	 * Message header structure.
+	 * Message header structure, decoded from incoming frames or built for
+	 * outgoing ones.
 	 */
 	static class ECRHeader {
 		/**
-		 * 4-byte length, 2-byte version and 1-byte message type. The constructor validates only
-		 * the first two.
+		 * 4-byte length, 2-byte version and 1-byte message type. The decoding constructor validates
+		 * only the first two; the type byte is kept as it arrives and checked by
+		 * {@link #isType(ECRMessageType)}.
 		 */
 		public static final int HEADER_SIZE = 7;
 
@@ -30,7 +33,12 @@
 		private int version;
 
 		/**
-		 * Constructor.
+		 * Message type id, as carried in the last header byte.
+		 */
+		private byte typeId;
+
+		/**
+		 * Decoding constructor.
 		 *
 		 * @param buffer
 		 *            input {@link ByteBuffer}, read as
@@ -72,6 +80,32 @@
 				throw new ProtocolMismatchException("Unknown protocol version from " + address + " ("
 						+ String.format("%04x", version) + ")");
 			}
+
+			// read message type; unknown types are left for the caller to reject
+			typeId = buffer.get();
+		}
+
+		/**
+		 * Encoding constructor, for the header that precedes an outgoing message.
+		 *
+		 * @param type
+		 *            message type
+		 * @param length
+		 *            length of the message data, not including the header
+		 * @throws ECRException
+		 *             if the length is negative or the message would exceed
+		 *             {@link ECRMessage#MAX_MESSAGE_SIZE}
+		 */
+		public ECRHeader(ECRMessageType type, int length) throws ECRException {
+			if (length < 0) {
+				throw new MalformedMessageException("Outgoing " + type + " header negative length (" + length + ")");
+			}
+			if (length > MAX_MESSAGE_SIZE - HEADER_SIZE) {
+				throw new MessageTooLargeException("Outgoing " + type + " message too large (" + length + ")");
+			}
+			this.length = length;
+			this.version = PROTOCOL_VERSION;
+			this.typeId = type.getId();
 		}
 
 		public int getLength() {
@@ -80,6 +114,52 @@
 
 		public int getVersion() {
 			return version;
+		}
+
+		public byte getTypeId() {
+			return typeId;
+		}
+
+		/**
+		 * @return header plus message data length; never above
+		 *         {@link ECRMessage#MAX_MESSAGE_SIZE}.
+		 */
+		public int getFrameLength() {
+			return HEADER_SIZE + length;
+		}
+
+		/**
+		 * @param type
+		 *            expected message type
+		 * @return whether the header's type byte is the id of the given type
+		 */
+		public boolean isType(ECRMessageType type) {
+			return type.getId() == typeId;
+		}
+
+		/**
+		 * Writes the header at the buffer's current position, in the layout and
+		 * {@link ByteOrder#LITTLE_ENDIAN} order that the decoding constructor reads. The buffer's
+		 * own byte order is restored afterwards.
+		 *
+		 * @param buffer
+		 *            output {@link ByteBuffer}; needs {@link #HEADER_SIZE} bytes remaining
+		 * @throws BufferOverflowException
+		 *             if fewer bytes remain; nothing is written in that case
+		 */
+		public void writeTo(ByteBuffer buffer) {
+			if (buffer.remaining() < HEADER_SIZE) {
+				throw new BufferOverflowException();
+			}
+			ByteOrder previous = buffer.order();
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			try {
+				buffer.putInt(length);
+				buffer.putShort((short) version);
+				buffer.put(typeId);
+			} finally {
+				buffer.order(previous);
+			}
 		}
 	}
 
@@ -130,4 +210,17 @@
 	public List<ECRTag> getData() {
 		return data;
 	}
+
+	/**
+	 * Builds the header that precedes this message on the wire.
+	 *
+	 * @param bodyLength
+	 *            length of the encoded message data, not including the header
+	 * @return header carrying this message's type
+	 * @throws ECRException
+	 *             if the length is negative or too large
+	 */
+	ECRHeader createHeader(int bodyLength) throws ECRException {
+		return new ECRHeader(type, bodyLength);
+	}
 }
